On the event post screen, changing `isLoadingComments` or `hasCommentsToLoad` on the comment adapter has no visible effect until the load-more row happens to bind again. The row can therefore keep showing a loading state that is already out of date. The screen needs a way to tell the adapter the new loading state, one flag or both at once, and have the load-more row show it promptly. The header and the comments should not be redrawn for this, and the row should not flicker. Assigning the two properties directly must keep working as it does today.

`hasCommentsToLoad` and `isLoadingComments` are plain properties, starting at `false` and `true`. Their KDoc says that they are read only when the load row binds, so a new value shows on that row's next bind. Assigning one stores a Boolean and tells the list nothing. If the row is already on screen, it keeps the state it was last bound with until something else causes a rebind.

Take the starting values as an example. The load row binds with loading `true` and more comments `false`. A page then arrives and the owner sets the flags to `false` and `true`. Today the properties change, but the row on screen still reflects the old pair. With the new function, `updateLoadRow(isLoading = false, hasMore = true)` stores the same two values and then reports a change at position 1, so that the row rebinds with the current pair on the next layout.

The owner could notify the adapter itself, but then it has to know that the load row sits at position 1. That is knowledge of `getItemViewType`, which decides row types by position alone. I prefer to keep the position inside the adapter. Because the function and `getItemViewType` must agree on it, I name positions 0 and 1 as private constants and use them in both places. The mapping itself stays the same: 0 is the header, 1 is the load row and anything later is a comment.

Custom setters on the two properties are the obvious alternative, but they would change what a plain assignment does. Code that sets both flags would trigger two notifications, and an assignment made while the `RecyclerView` is computing a layout could start to throw. `KtGtgEventPostActivity` holds this adapter and passes itself as the listener, so it probably assigns the flags directly. A separate function leaves those assignments as they are. Both parameters default to the current property values, so `updateLoadRow(isLoading = true)` keeps `hasCommentsToLoad` at whatever it already is.

I considered skipping the notification when neither value differs from the stored one. That would be wrong here, because the properties can still be assigned directly. If someone sets `isLoadingComments = false` and then calls the function with `isLoading = false`, the stored value already matches while the row on screen is still stale. The function therefore always asks for the rebind, which costs one row at most.

A plain item change lets the default item animator cross-fade between two holders, which would look like a flicker on a row the user may have just tapped. Passing a payload with the change makes that animator reuse the existing holder. The payload needs no handling of its own, since by default `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder`. It still has to be checked that `BaseAdapter` does not override the payload variant in a way that breaks this.

The data set may be too short to contain a load row. With `itemCount` at 0 or 1 there is nothing at position 1, so the function only stores the flags, and the row picks them up when it first binds. With `itemCount` at 2 the load row exists even without any comments, and it is notified. Like any other notification, the call belongs on the main thread and outside a layout pass, so I state that in the KDoc. The KDoc on the properties also needs to say that only a direct assignment waits for the next bind.

A test should register an adapter data observer and check that one call reports exactly one changed item at position 1 when there are at least two rows, and none when there are fewer. It should also check that leaving out an argument preserves the matching flag, that a call with unchanged values still notifies, and that a direct assignment notifies nobody. Finally, it should pin the row types for positions 0, 1 and 2, since the constants now carry that mapping.

@@ -26,8 +26,9 @@
 
 class KtCommentAdapter : BaseAdapter<CommentItem> {
     /**
-     * hasCommentsToLoad and isLoadingComments are read only when the load row binds, so a change
-     * shows on that row's next bind.
+     * hasCommentsToLoad and isLoadingComments are read only when the load row binds, so a value
+     * assigned directly shows on that row's next bind. Use updateLoadRow to change them and have
+     * the row rebind at once.
      */
     var hasCommentsToLoad = false
     var timeAgo: TimeSpan = DateTimeCommon.getTimeAgo(context)
@@ -51,13 +52,32 @@
     }
 
     /**
+     * Stores the loading flags and rebinds the load row alone, leaving the header and the comments
+     * untouched. A flag that is left out keeps its current value. Like every adapter notification,
+     * this must be called on the main thread and not during a layout pass.
+     */
+    fun updateLoadRow(
+        isLoading: Boolean = isLoadingComments,
+        hasMore: Boolean = hasCommentsToLoad
+    ) {
+        isLoadingComments = isLoading
+        hasCommentsToLoad = hasMore
+        // The row is notified even when the values are unchanged, because the flags may have been
+        // assigned directly since its last bind. A list too short to have a load row reads the
+        // flags when that row first binds.
+        if (itemCount > POSITION_LOAD) {
+            notifyItemChanged(POSITION_LOAD, PAYLOAD_LOAD_STATE)
+        }
+    }
+
+    /**
      * Position 0 is always the header, position 1 always the load row, and every later position a
      * comment; for example, position 4 gives VIEW_TYPE_COMMENT.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
+        if (position == POSITION_HEADER) {
             return VIEW_TYPE_HEADER
-        } else if (position == 1) {
+        } else if (position == POSITION_LOAD) {
             return VIEW_TYPE_LOAD
         }
         return VIEW_TYPE_COMMENT
@@ -111,5 +131,13 @@
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_COMMENT = 2
         private const val VIEW_TYPE_LOAD = 3
+
+        // Fixed positions of the two rows that come before the comments.
+        private const val POSITION_HEADER = 0
+        private const val POSITION_LOAD = 1
+
+        // Sent with a load row change so that the default item animator reuses the row's holder
+        // instead of cross-fading to a new one.
+        private const val PAYLOAD_LOAD_STATE = "load_state"
     }
 }
